A workout's exercise list can only be appended to. Once items are in, an editing screen cannot drop an exercise, put one at a chosen position, or change the order without rebuilding the whole model item by item. Position-based insert, remove and move should be supported, with bad positions refused cleanly rather than throwing. Items should keep the same copy-on-entry behaviour that appending has today.

The model holds its exercises in an ordered `ArrayList<Item>`, but the only way in is `AddItem`, which wraps the incoming item in `new Item(item)` and appends it. There is nothing to take an item out or change its position. `GetItem` hands back the stored `Item`, so a caller can change an item's fields in place, but not the shape of the list. A caller that wants to drop the third exercise or move the last one to the front has to build a fresh `Command001Model`, copy the scalar fields across and re-add every item but one. That is clumsy for something whose whole job is to be an ordered workout.

I want three position-based operations next to `AddItem`. `InsertItem(index, item)` copies the item the same way `AddItem` does, so the header's promise that the model never shares an incoming `Item` still holds. `RemoveItem(index)` returns the stored item it took out; the model no longer refers to it, so handing it back costs nothing and is handy for undo. `MoveItem(from, to)` reorders. A sort or replace-all method would also cover reordering, but it would force callers to build comparators or whole lists for what is usually a single drag.

Bounds need care because `GetItem` is inconsistent: an index at or past the end gives null while a negative index lets `ArrayList` throw. For the new methods I check both ends explicitly and never throw. `InsertItem` accepts 0 through `mItems.size()` inclusive, so inserting at the count behaves like `AddItem`, and it returns false otherwise. `RemoveItem` accepts 0 through size minus one and returns null outside that range. `MoveItem` requires both positions inside the current list and returns false otherwise. It removes first and then adds at `to`, so the item ends up exactly at position `to` of the final list. After the removal the list is one shorter, so `to` is at most its new size and the add is always legal.

None of these renumber `mExerciseIndex`. `ToString` writes each item's own `GetExerciseIndex()` as "exercise_index", and that value is set by whoever builds the items, probably the parser in the model builder. Rewriting it silently would change what goes over the wire for callers that never asked for it. I only state in the header comment that the index is left as set. That comment also has to name `InsertItem` alongside `AddItem` as copying on entry. Nothing existing changes behaviour, so `AddItem`, `GetItem`, `GetCount` and `ToString` callers are unaffected.

For a list A, B, C, `MoveItem(0, 2)` removes A, which leaves B, C, and then adds it at 2, which gives B, C, A with a true result. `MoveItem(0, 3)` returns false and the list stays A, B, C. `RemoveItem(-1)` returns null where `GetItem(-1)` throws today, and `InsertItem(3, D)` on the same list appends a copy of D. Tests should cover exactly these cases. They should also check that mutating the `Item` passed to `InsertItem` afterwards does not change the model.

@@ -1,9 +1,10 @@
 /*
  * Describes one workout: a description, title, level, type, target time and an ordered list of
- * exercise items. ToString turns it into a JSON message with command number 1. AddItem copies each
- * item as it goes in, and the copy constructor rebuilds its list the same way, so a copy shares no
- * Item with its source. GetItem, however, returns the stored Item itself, so changing that Item
- * changes the model.
+ * exercise items. ToString turns it into a JSON message with command number 1. AddItem and
+ * InsertItem copy each item as it goes in, and the copy constructor rebuilds its list the same
+ * way, so a copy shares no Item with its source. GetItem, however, returns the stored Item itself,
+ * so changing that Item changes the model. RemoveItem and MoveItem change the list by position
+ * and leave each item's exercise index as it was set.
  */
 package com.nortarex.fitevolutionpro.model;
 
@@ -103,6 +104,33 @@
         mItems.add(newItem);
     }
 
+    public boolean InsertItem(int index, Item item) {
+        // Inserting at GetCount() appends, like AddItem; any index outside 0..GetCount() is
+        // refused and leaves the list unchanged.
+        if (index < 0 || index > mItems.size()) {
+            return false;
+        }
+        mItems.add(index, new Item(item));
+        return true;
+    }
+
+    public Item RemoveItem(int index) {
+        // Unlike GetItem, a negative index gives null instead of throwing.
+        if (index < 0 || index >= mItems.size()) {
+            return null;
+        }
+        return mItems.remove(index);
+    }
+
+    public boolean MoveItem(int from, int to) {
+        // Both positions must lie in the current list; the item ends up at position to.
+        if (from < 0 || from >= mItems.size() || to < 0 || to >= mItems.size()) {
+            return false;
+        }
+        mItems.add(to, mItems.remove(from));
+        return true;
+    }
+
     public Item GetItem(int index) {
         // An index at or past the end gives null, while a negative one makes ArrayList throw; with
         // three items, GetItem(3) is null and GetItem(-1) throws.
